The download receiver test only ever has one download in the database. It therefore passes even if a completion broadcast marks every row as downloaded, or if removal clears the whole list, because with one row those mistakes look the same as correct behaviour. Please make the test able to catch them. With two downloads queued, completing one must leave the other still downloading, and removing one must leave the other listed. The existing single-download scenario must keep all its current checks. Matching by download id is the receiver's main job, so it needs real coverage.

The present test queues audio "5", waits for its row, takes `fileId` from that row, and sends `ACTION_DOWNLOAD_COMPLETE` with that id in `EXTRA_DOWNLOAD_ID`. It then waits for "5" to become `DOWNLOADED`, checks the list, calls `removeDownloaded(id)` and expects an empty list. Each step is sound, but the database never holds more than one row, so nothing in the test depends on the id being the right one.

The weakness shows as soon as I imagine a wrong implementation. Suppose the row for "5" has `fileId` 1 and the receiver ignores the extra and sets every row to `DOWNLOADED`. The single row becomes `DOWNLOADED`, the wait on `isDownloaded("5")` succeeds, and `getDownloaded().blockingFirst().single().audioId` is "5". If `removeDownloaded` then deletes every row whatever id it gets, the final `isEmpty()` check still holds. The test passes with both mistakes in place.

The remedy is a second download in the same database. Say "5" gets id 1 and "6" gets id 2, and the broadcast carries 2. A correct receiver leaves exactly one row in `DOWNLOADING`. The receiver that marks everything leaves none, so an expected count of 1 fails against 0. After both have completed, removing id 2 must leave a list whose single `audioId` is "5". A removal that clears everything leaves nothing, and `single()` throws.

The order of completion matters. If I completed "5" first, a receiver that always picks the oldest row would still look correct at that step. Completing "6" first means such a receiver marks "5" instead, and the wait for "6" never gets its `DOWNLOADED` row. I then complete "5" as well, so the test also shows that a later broadcast still finds its own row after another has been handled.

I prefer a separate test to putting "6" into the existing one. The existing scenario relies on there being one row: it calls `single()` on `getAudioWithDownLoadingState()` and ends by requiring an empty list. With two downloads, both checks would have to be rewritten or loosened. Keeping that scenario intact preserves its exact assertions, and the new one can concentrate on telling two rows apart.

Both tests need the same application, repository and `DownloadHelper`, so I move that construction into a `@Before` method. It also sets `app.repository` before any broadcast can reach the receiver, which the lateinit property requires. Each test then builds its own database through `buildRadioDatabase(app)`. Sending the completion broadcast and waiting for the `DOWNLOADED` state become two small private functions, because the new scenario does each of them twice. The explanation of why the wait uses `takeIf` moves along with the wait, since that is where it applies.

There is a timing trap in checking that something did not happen. Looking at "5" straight after sending the broadcast could pass simply because the receiver has not run yet. I therefore wait until "6" is `DOWNLOADED` before counting the rows still in `DOWNLOADING`. For a mistake that updates all rows in one write, that wait is enough to expose it. I count by state and do not require a fixed list size, because I am not certain whether `getAudioWithDownLoadingState()` keeps finished rows. The count of 1 is right in either case.

I also avoid asserting on `getDownloaded()` while "5" is unfinished, because I would have to check whether that query filters by state. By the time I read it, both downloads have completed, so it should hold "5" and "6" regardless. I compare the ids as a set, since the order of the list is not what this scenario is about. The scenario assumes that the test `DownloadManager` gives each queued request its own id and that `testAudio` builds distinct audios from its argument. Both are probably so, and a collision would most likely make the scenario fail instead of passing quietly.

What has to be pinned down is therefore small: completing one id leaves the other row downloading, completing both lists both, and removing one id keeps the other. The single-download scenario still checks the filename, the initial `DOWNLOADING` state, the listed audio id and the empty list after removal. The description at the top of the file should also mention the two-download case, because it currently speaks only of running one download from start to end.

@@ -3,7 +3,8 @@
  * queues the audio, a completion broadcast reaches DownloadReceiver, and the repository reports
  * each state. DownloadTestApp is the application Robolectric creates for this test. Its
  * androidInjector writes the test's repository into each DownloadReceiver, so the receiver updates
- * the same database the test reads.
+ * the same database the test reads. A second test queues two downloads and checks that a completion
+ * or a removal touches only the download whose id it carries.
  */
 package ru.zaldanix.radiovera.data.downloads
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,14 +50,22 @@
 @Config(application = DownloadTestApp::class)
 class DownloadReceiverTest {
 
+    private lateinit var app: DownloadTestApp
+    private lateinit var repository: DownloadsRepositoryImpl
+    private lateinit var helper: DownloadHelper
+
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication() as DownloadTestApp
+        repository = DownloadsRepositoryImpl(buildRadioDatabase(app))
+        app.repository = repository
+        val downloadManager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        helper = DownloadHelper(app, repository, downloadManager)
+    }
+
     @Test
     fun downloadIsRecordedMarkedDownloadedListedAndDeleted() {
-        val app = RuntimeEnvironment.getApplication() as DownloadTestApp
-        val repository = DownloadsRepositoryImpl(buildRadioDatabase(app))
-        app.repository = repository
-        val downloadManager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
-        DownloadHelper(app, repository, downloadManager).download(testAudio("5"))
+        helper.download(testAudio("5"))
         // The row is written asynchronously, so awaitMain keeps polling until the repository lists
         // audio "5".
         val row = awaitMain { repository.getDownloadedAudio("5").blockingFirst().firstOrNull() }
@@ -65,10 +75,8 @@
         val id = row.fileId!!
         assertEquals(DownloadState.DOWNLOADING, repository.getAudioWithDownLoadingState().blockingFirst().single().state)
 
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // takeIf returns null while the row is still DOWNLOADING, so awaitMain keeps polling until
-        // the receiver has marked it DOWNLOADED.
-        awaitMain { repository.isDownloaded("5").blockingFirst().singleOrNull()?.takeIf { it.state == DownloadState.DOWNLOADED } }
+        completeDownload(id)
+        awaitDownloaded("5")
         assertEquals("5", repository.getDownloaded().blockingFirst().single().audioId)
 
         // removeDownloaded takes the download id, not the audio id "5". The write runs on the io
@@ -76,4 +84,34 @@
         repository.removeDownloaded(id).subscribeOn(Schedulers.io()).blockingAwait()
         assertTrue(repository.getDownloaded().blockingFirst().isEmpty())
     }
+
+    @Test
+    fun completionAndRemovalAffectOnlyTheMatchingDownload() {
+        helper.download(testAudio("5"))
+        helper.download(testAudio("6"))
+        val firstId = awaitMain { repository.getDownloadedAudio("5").blockingFirst().firstOrNull() }.fileId!!
+        val secondId = awaitMain { repository.getDownloadedAudio("6").blockingFirst().firstOrNull() }.fileId!!
+
+        // The later download completes first, so marking the oldest row or every row fails here.
+        completeDownload(secondId)
+        awaitDownloaded("6")
+        assertEquals(1, repository.getAudioWithDownLoadingState().blockingFirst().count { it.state == DownloadState.DOWNLOADING })
+
+        completeDownload(firstId)
+        awaitDownloaded("5")
+        assertEquals(setOf("5", "6"), repository.getDownloaded().blockingFirst().map { it.audioId }.toSet())
+
+        repository.removeDownloaded(secondId).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals("5", repository.getDownloaded().blockingFirst().single().audioId)
+    }
+
+    private fun completeDownload(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    private fun awaitDownloaded(audioId: String) {
+        // takeIf returns null while the row is still DOWNLOADING, so awaitMain keeps polling until
+        // the receiver has marked it DOWNLOADED.
+        awaitMain { repository.isDownloaded(audioId).blockingFirst().singleOrNull()?.takeIf { it.state == DownloadState.DOWNLOADED } }
+    }
 }
